The home screen's three query buttons always place the icon beside the label. Each button gets only a third of the row, so on a narrow window the icon and the gap after it take width that the label needs, and a longer or enlarged label wraps early. Let the code that places the row ask for a compact look, with the icon above a centred label, so that the text can use the button's full width. A single query button should offer the same choice. Anyone who does not ask for it must keep today's look.

QueryButton has one fixed arrangement: an inner row that centres the icon and the text as a group with 8 dp between them. The horizontal content padding is already zero, so no more width can be won from the padding. What still competes with the label is the icon, which is ButtonDefaults.IconSize wide (18 dp in Material 3), plus the 8 dp gap. QueryButtonRow takes no parameters, so whoever places it has no way to ask for anything else.

The cost is easy to work out. In a 360 dp row, with two 8 dp gaps between the three buttons, each button is about 114.7 dp wide. Beside the icon the label has 114.7 - 18 - 8, or about 88.7 dp. In a 320 dp row the button shrinks to about 101.3 dp and the label to about 75.3 dp. A short label at the default font size probably fits, but a longer translation or a large font scale wraps sooner than the button's own width requires.

With the icon above the label, the two stop sharing the width. The same 360 dp row then offers the label the full 114.7 dp or so, and the 320 dp row offers about 101.3 dp. That is 26 dp more in both cases, exactly the icon plus the gap. The price is height: the button now holds the icon, a 4 dp gap and the text on top of one another. With one line of default label text at about 20 dp and 8 dp of padding above and below, I expect roughly 58 dp in total, so this look should be chosen and not imposed.

I add a stacked flag to both composables, defaulting to false. The obvious alternative is for the row to measure itself and switch below some width. That would change the home screen on existing phones without anyone asking, and a fixed threshold would be a guess, because whether a label fits also depends on the language and the font scale. The code that places the row knows its layout better. Shrinking the icon or the gap would win only a few dp and would alter the present look for everyone.

Inside QueryButton, the stacked case draws a Column that fills the width and then leaves the button's content lambda with return@Button. The existing inner row stays as it is for the default case, and its comment about centring icon and text as a group remains true because it is only reached when stacked is false. A few lines for the icon are repeated, which I accept over pulling out a helper for two small children.

A label can still wrap when stacked, for example at a very large font scale. Centring the children of the Column centres the text block but not the lines within it, so a short second line would sit at the left edge of that block. The stacked Text therefore gets TextAlign.Center, which needs an import alongside the one for Column. The icon keeps a null contentDescription, since the text under it still names the action.

Compatibility is simple. In QueryButton the flag comes last, after modifier, so positional arguments keep their meaning, and QueryButtonRow() still compiles and draws the icon beside the label. The row hands its flag to all three buttons, so they never mix the two looks. The click actions are the same in both arrangements. The header comment and the description of QueryButton both say that the icon sits beside or before the text, so I bring them up to date.

A UI test can compare the bounds of the icon and the text. By default the icon ends to the left of the label, in a left-to-right layout; with stacked = true it ends above the label and their horizontal centres match. It is also worth checking that all three buttons in the row follow the flag, and that a tap on a stacked button still calls its onClick once.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width row of three equal-width buttons, each an icon beside a label, and opens a
- * query screen when one is tapped. QueryButtonRow reads the navigator from the composition and
- * resolves its leaf through NodeUtils.findLeaf on each recomposition. Each click lambda captures
+ * Draws a full-width row of three equal-width buttons, each an icon beside or above a label, and
+ * opens a query screen when one is tapped. QueryButtonRow reads the navigator from the composition
+ * and resolves its leaf through NodeUtils.findLeaf on each recomposition. Each click lambda captures
  * that leaf and hands it to one of the open functions, which push a new screen onto it.
  * QueryButton holds only the look of a single button.
  */
@@ -10,6 +10,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.convert.NodeUtils
 import app.query.dalvoza.QueryDalvoZaScreen
@@ -39,8 +41,9 @@
 import query.dortatia.screen.QueryDortaTiaScreen
 
 /**
- * Draws one button with a fixed-size icon placed before its text; the caller supplies the label,
- * the drawable and the click action, and sizes it through the modifier.
+ * Draws one button with a fixed-size icon and its text; the icon sits before the text, or above it
+ * when stacked is true. The caller supplies the label, the drawable and the click action, and sizes
+ * the button through the modifier.
  */
 @Composable
 fun QueryButton(
@@ -48,6 +51,7 @@
     icon: DrawableResource,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     // Left and right padding are set to zero while top and bottom keep the Material default, so a
     // narrow weighted button gives its whole width to the icon and label.
@@ -62,6 +66,23 @@
             bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
         ),
     ) {
+        // When stacked, the label gets the full button width instead of sharing it with the icon,
+        // and a label that still wraps keeps its lines centred under the icon.
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                )
+                Text(text = text, textAlign = TextAlign.Center)
+            }
+            return@Button
+        }
         // The inner row fills the button and centres icon and text as a group with 8 dp between
         // them; the icon has no content description because the text beside it already names the
         // action.
@@ -83,8 +104,13 @@
     }
 }
 
+/**
+ * Draws the three query buttons side by side. Pass stacked = true where the row is narrow: in a
+ * 360 dp row each label can then use its button's full width of about 114.7 dp, instead of the
+ * 88.7 dp or so that remain beside the icon.
+ */
 @Composable
-fun QueryButtonRow() {
+fun QueryButtonRow(stacked: Boolean = false) {
     // The navigator may be absent; the buttons then do nothing.
     // The navigator may be absent; the buttons then do nothing.
     val root: Navigator? = LocalNavigator.current
@@ -103,21 +129,24 @@
             text = stringResource(Res.string.query_pin_yin),
             icon = Res.drawable.pin_yin_24px,
             onClick = { openPinYinQuery(leafNavigator) },
-            modifier = Modifier.Companion.weight(1f)
+            modifier = Modifier.Companion.weight(1f),
+            stacked = stacked
         )
 
         QueryButton(
             text = stringResource(Res.string.query_bi_hua_shu),
             icon = Res.drawable.bi_hua_shu_24px,
             onClick = { openDalvoZaQuery(leafNavigator) },
-            modifier = Modifier.Companion.weight(1f)
+            modifier = Modifier.Companion.weight(1f),
+            stacked = stacked
         )
 
         QueryButton(
             text = stringResource(Res.string.query_bu_shou),
             icon = Res.drawable.bu_shou_24px,
             onClick = { openDortaTiaQuery(leafNavigator) },
-            modifier = Modifier.Companion.weight(1f)
+            modifier = Modifier.Companion.weight(1f),
+            stacked = stacked
         )
     }
 }
